The vault helpers in the video test support only work with the PIN "1234". Let a test choose the PIN that is stored when a video is made private and the PIN that is typed to open the vault, so that vault behaviour can be checked with other PINs. Existing tests must keep working unchanged.

`moveToPrivate` saves the literal "1234" through `DataStoreUtils.savePinSuccess` and waits until `getPinSuccess` returns that same literal. `openVault` types its own copy of "1234" into `et_pin` before it clicks `btn_confirm`. Neither function takes the PIN as an argument, so a test that needs another one has to repeat the menu, dialog and activity steps itself. The two literals also have to agree, yet nothing in the code ties them together.

I add a trailing `pin` parameter to both functions, and its default is one shared constant, `VAULT_PIN`, with the value "1234". Reading the stored PIN back inside `openVault` would avoid the second argument. However, the helper would then always type the right PIN, whatever the test believes is stored, and that would hide a mistake in how the PIN is saved. An explicit argument keeps the stored PIN and the typed PIN as two separate facts that the test states. Because the parameter comes last and has a default, calls that pass only the activity and the row, or the library and the count, still compile.

With the present lines, `moveToPrivate(library, row)` stores "1234" and `openVault(library, 1)` types "1234", and both calls do the same under the new lines. With the new lines, `moveToPrivate(library, row, "0042")` stores "0042" and waits for "0042" to be read back, and `openVault(library, 1, "0042")` types "0042". The wait has to compare with `pin` as well: if it still compared with "1234", it would not hold after another PIN is saved.

A test that names a PIN must pass it to both calls. If it passes it only to `moveToPrivate`, `openVault` types the default, and its final wait for `count` videos probably times out. A useful test would move one clip with a PIN such as "0042", open the vault with the same PIN and expect that clip in the list, which also pins down the leading zeros. Whether the PIN field accepts lengths other than four digits still has to be checked, so I would start with a four-digit value.

@@ -110,18 +110,24 @@
         return activity to list
     }
 
-    /** With the vault PIN "1234" set, [row]'s "Move to private", confirmed: the copy is made and the system is asked to delete the original. */
-    fun moveToPrivate(activity: Activity, row: View) {
-        DataStoreUtils.savePinSuccess(app, "1234")
-        waitFor { runBlocking { DataStoreUtils.getPinSuccess(app) } == "1234" }
+    /** The vault's PIN in a test that names no other. */
+    const val VAULT_PIN = "1234"
+
+    /** With the vault PIN [pin] set, [row]'s "Move to private", confirmed: the copy is made and the system is asked to delete the original. */
+    fun moveToPrivate(activity: Activity, row: View, pin: String = VAULT_PIN) {
+        DataStoreUtils.savePinSuccess(app, pin)
+        waitFor { runBlocking { DataStoreUtils.getPinSuccess(app) } == pin }
         pickFromItemMenu(row, "Move to private")
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         waitFor { shadowOf(activity).lastIntentSenderRequest != null }
     }
 
-    /** The private videos from [library]'s menu, opened with the PIN "1234", once they list [count] videos: their list. */
-    fun openVault(library: Activity, count: Int): () -> RecyclerView {
+    /**
+     * The private videos from [library]'s menu, opened with the PIN [pin], once they list [count] videos: their list.
+     * [pin] is typed as given, so it has to be the one [moveToPrivate] set.
+     */
+    fun openVault(library: Activity, count: Int, pin: String = VAULT_PIN): () -> RecyclerView {
         shadowOf(library).clickMenuItem(R.id.action_encrypted)
         var opened: Intent? = null
         waitFor {
@@ -129,7 +135,7 @@
             opened != null
         }
         val vault = Robolectric.buildActivity(EncryptActivity::class.java, opened).setup().get()
-        vault.findViewById<EditText>(R.id.et_pin).setText("1234")
+        vault.findViewById<EditText>(R.id.et_pin).setText(pin)
         vault.findViewById<View>(R.id.btn_confirm).performClick()
         val list = { vault.findViewById<RecyclerView>(R.id.rv_video) }
         waitFor { list()?.adapter?.itemCount == count }
